The DAO opens a connection for each database call and closes it when the call ends, but the connection is only released if everything closed before it closes cleanly. If closing the statement fails, or closing the result set in a select, the connection stays open and nothing else holds a reference to close it. Please make sure every insert and select path always attempts to close each resource it opened, in the same order as now. A failed close should still reach the caller as an SQLException; if several closes fail, the last failure may be the one reported.

The cleanup in this class is a run of plain statements inside a finally block. On the insert paths, the block closes insert if it is not null and then closes con if it is not null. On the select path there are three steps: rs, then selectStmt, then con. The null checks cover a method that fails before it has obtained everything, but nothing covers a close call that itself fails.

That is the weakness. close on a JDBC statement or result set can throw SQLException, and an exception thrown inside a finally block abandons the rest of that block. So when insert.close() throws, control leaves before the line that closes con is reached. The connection belongs to that one call, since the class comment says that a method opens its own connection from dbConn, and con is a local variable. Once the method exits, no one is left who could close it.

The select path is worse because its chain is longer. A failure in rs.close() skips both selectStmt.close() and con.close(), and a failure in selectStmt.close() still skips con.close(). The likeliest moment for a close to fail is when the database or network is already in trouble, and that is also when leaking connections hurts most. If dbConn hands out connections from a limited supply, which I would have to check, repeated failures would probably use it up, and later calls would fail for a reason far from the real cause.

Take an insert where the statement's close throws an SQLException with the message "stmt" and the connection closes normally. With the present lines the caller receives "stmt" and con.close() is called zero times. With the statement's close in a try and the connection's close in that try's finally, the caller still receives "stmt", but con.close() is called once before the exception leaves the method. For a select where rs.close() throws "rs", today neither selectStmt nor con is closed; afterwards each is closed once, and the caller still sees "rs".

I nest try and finally so that each later close sits in the finally of the one before it. For the insert paths that is one level. For select it is two, with the statement and connection closes nested inside the finally that follows the result set. This keeps the order exactly as it is, innermost resource first, which is the order JDBC code normally expects, and it keeps the null checks, so a call that fails before preparing a statement behaves as before.

I considered catching the exception from each close and carrying on, perhaps only tracing it. That would guarantee the connection is released, but it would also turn a call that now fails with SQLException into one that returns normally, and callers such as the reporting DAOs would no longer learn of the failure. The request is about releasing resources, not about hiding errors, so the exception has to keep propagating.

Try-with-resources would also close everything, and it is shorter. It changes more than I want, though: when the main work throws and a close then throws as well, it keeps the first exception and attaches the second as suppressed, whereas a throwing finally block replaces the first. It also needs a language level that I would have to confirm for this module. A shared private helper is another option, but the inserts have two resources and select has three, so it would need either a second variant or a null passed for the missing result set. Nesting in place keeps each method's cleanup readable where it stands.

One outcome does change. If both insert.close() and con.close() throw, today the caller gets the statement's exception, because the second call never happens. Afterwards the connection's close is attempted, and its exception replaces the first. The same applies along the select chain, where the last failing close wins. Both are SQLExceptions, so a caller that handles that type is unaffected; only the message may differ, and I accept that in return for always trying to close the connection.

Nothing changes when all closes succeed, and no signature is touched, so subclasses that extend GenericSQLTableDAO and TypesDAO, which calls select with its own SQL, compile and get their results as they do now. The class comment says that the statement and then the connection are closed in finally. That stays true, but it should also state the stronger guarantee, so that nobody later flattens the nesting as needless.

A test should use a stub dbConn whose connection, statement and result set count their close calls and can be told to throw. For every insert path I would make the statement's close fail and check that the connection was closed once and that the SQLException arrived. For select I would fail the result set's close and then the statement's, checking that everything after it was still closed and in order. A last case, with both the statement and the connection failing, should pin down that the connection's exception is the one the caller sees.

@@ -3,8 +3,8 @@
  * opens its own connection from dbConn and prepares a statement. The insert methods build "INSERT
  * INTO table (cols) values" for cols.length columns. They hand the prepared statement to the
  * abstract insert or insertMultiple, which bind and execute it. The statement and then the
- * connection are closed in finally. select runs caller-supplied SQL and converts rows through
- * dbConn.handleResultSet.
+ * connection are closed in finally, the connection even when an earlier close fails. select runs
+ * caller-supplied SQL and converts rows through dbConn.handleResultSet.
  */
 package com.fenlefen.common.db;
 
@@ -80,8 +80,14 @@
 		}
 		finally
 		{
-			if (insert != null){insert.close();}
-			if (con != null){con.close();}			
+			try
+			{
+				if (insert != null){insert.close();}
+			}
+			finally
+			{
+				if (con != null){con.close();}
+			}
 		}
 	}
 	
@@ -101,8 +107,14 @@
     	}
     	finally
     	{
-    		if (insert != null){insert.close();}
-    		if (con != null){con.close();}
+    		try
+    		{
+    			if (insert != null){insert.close();}
+    		}
+    		finally
+    		{
+    			if (con != null){con.close();}
+    		}
     	}     	
     		
     }
@@ -135,8 +147,14 @@
 		}
 		finally
 		{
-			if (insert != null){insert.close();}
-			if (con != null){con.close();}
+			try
+			{
+				if (insert != null){insert.close();}
+			}
+			finally
+			{
+				if (con != null){con.close();}
+			}
 		}
 	}
 
@@ -189,8 +207,14 @@
 			}
 			finally
 			{
-				if (insert != null){insert.close();}
-				if (con != null){con.close();}
+				try
+				{
+					if (insert != null){insert.close();}
+				}
+				finally
+				{
+					if (con != null){con.close();}
+				}
 			}
 		}
 		else
@@ -222,9 +246,21 @@
 		}
 		finally
 		{
-			if (rs != null){	rs.close();	}
-			if (selectStmt != null){selectStmt.close();}
-			if (con != null){con.close();	}
+			try
+			{
+				if (rs != null){	rs.close();	}
+			}
+			finally
+			{
+				try
+				{
+					if (selectStmt != null){selectStmt.close();}
+				}
+				finally
+				{
+					if (con != null){con.close();	}
+				}
+			}
 		}
 	}
 
